When a sequence is downloaded, one resource that cannot be fetched ends the whole download: the other fetches are abandoned, and nothing says which resource was at fault. On a poor connection, a single bad file can keep a learner from getting the rest of the sequence.

Let whoever constructs the manager choose that a sequence download carries on past failed resources, and still ends with an error once everything else has been tried. Callers should also be able to ask which resources failed and are still missing. Existing construction must keep stopping at the first failure, and cancelling must still stop a download.

The download stream takes the registered list, drops what is already on disk and runs the remaining fetches through `flatMap`, at most `MAX_CONCURRENT_DOWNLOAD` at once. Each fetch is mapped to a save and then to a status. Nothing in that inner chain handles an error, so the first failing fetch passes its error straight through `flatMap`. `flatMap` then drops the sibling fetches and never starts the ones still waiting.

What follows makes the stop thorough. `doOnError` marks the sequence as failed, and the unsubscribe hook calls `cancelSequenceDownloads`, which cancels every registered resource by its `mediaUri`. Only the sequence id goes into `errorSequences`. The throwable reaches the subscriber, but the resource that caused it is not kept anywhere in this path.

Take four registered resources, r1 to r4, with none on disk. Say r1 is saved, then r2 fails while r3 and r4 are in flight. Today the subscriber gets one status, for r1, and then r2's error; r3 and r4 are cancelled although nothing was wrong with them. With the new choice switched on, r3 and r4 carry on. If both succeed, the subscriber sees three statuses and then r2's error, and the record of failed resources holds r2 alone.

Stopping early is still a legitimate policy, and the application module builds the manager with just the file manager and the resource store. So I keep that constructor and have it delegate with the choice switched off. A second constructor takes the flag. With it off, the same four resources give the same one status and the same error as now; the only difference is that r2 can be looked up afterwards.

The natural place to catch a failure is inside `flatMap`, on the single fetch, because there I still know which `mediaResource` it belongs to. An `onErrorResumeNext` after the two `map` steps also covers an exception thrown while saving, which is just as much a failure of that one resource. Handling it after `flatMap` would be too late, since the siblings are gone by then. One gap remains: if `getResource` throws directly instead of returning a failing `Single`, the whole stream still ends. Deferring that call would move it onto the io scheduler for everybody, so I leave it.

A swallowed failure must not turn into a quiet completion. The subscriber relies on the terminal event, and the error flag is set only through `doOnError`. So I keep the first throwable and emit it through `concatWith` once all fetches have ended. I prefer the first one to a composite of all of them, because subscribers then receive the same kind of error they receive today, and the individual resources can be asked for separately. A failed fetch emits no status of its own, since it has put no new file on disk.

The throwable and the list of failed resources have to belong to one subscription, not to the observable object. The stream is shared, and a caller may hold on to it and subscribe again after an error, for instance through Rx's own `retry`. The disk filter is then evaluated afresh, so a second run can succeed. If the first throwable were captured when the stream is built, that second run would fetch everything and then fail with the old error. Wrapping the assembly in `Observable.defer` gives each run clean state.

Cancelling needs the most care. `cancelSequenceDownloads` asks the store to cancel each resource, and a cancelled fetch probably surfaces as an error. If the new handler swallowed those, `flatMap` would see free slots and start the next waiting fetches, so a cancel would keep the download going. The handler therefore has to tell a real failure from the echo of a cancel.

I use the failure record itself for that. Each run puts its own list in a map under the sequence id, and the handler compares the list in the map with its own by identity. If they differ, the run is no longer current and the error passes through as it does today. Cancelling removes the entry before it touches the store, so even an error arriving synchronously during that loop is recognised. Checking `downloadingSequences` instead would not do as it stands, because that flag is cleared only after the loop; moving the removal earlier would let a new download start while the loop is still cancelling.

The unsubscribe hook already reads the error flag, cancels, and restores the flag. The failure record needs the same treatment, otherwise it would vanish at the very moment someone wants to read it. I restore a copy, not the same list: a fetch cancelled by the teardown may report its error late, and with the original list back in place it would be recorded as a failure. With a copy the identity check rejects it. If the subscriber leaves early without a failed stream, the flag is not set and the record goes away with it.

For reading the record, I return a fresh list holding only the resources whose file is still missing. A file may arrive later by another route, `saveResource` being public, and listing it as failed would then be misleading. The check is the same `resourceExists` call that the download filter uses. For a sequence without a record the answer is an empty list. While a download is running, the query returns the failures so far, so the lists are synchronized and copied before iteration.

Setting up a new download drops the previous record, next to where the stream is built, so old failures are not reported between asking for the stream and subscribing to it. The query is a public method of this class and not an override, because the service interface lies outside this change. Code that holds only the interface will need it added there before it can ask; that is a separate step.

The tests should pin both modes. With the two-argument constructor, a failing resource among several must end the stream at once and appear in the record. With the flag on, the others must be saved, the error must come last, and it must be the first failure when two fetches fail. A second subscription to the same stream, with the bad resource now working, must complete without an error.

Cancellation deserves its own test. With the flag on and more missing resources than the concurrency limit of 10, I would have the fake store fail its open fetches when they are cancelled, then check that no further fetch starts and that the cancelled ones are not listed as failed. A last check saves a file for a failed resource by hand and expects it to disappear from the answer.

@@ -6,6 +6,9 @@
  * recomputed by counting files on disk against the registered list, combined with two in-memory
  * flag sets for "downloading" and "error". While a download runs, one shared observable per
  * sequence is kept so that later callers join it instead of starting a second download.
+ * A resource that cannot be fetched ends the download at once, or, if the manager is constructed
+ * that way, only after all other resources have been tried; either way it can be looked up
+ * through `getFailedResources`.
  */
 package com.galneno.data.course.resource;
 
@@ -18,12 +21,14 @@
 
 import app.sequence.model.SequenceDownloadStatusModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Single;
@@ -61,13 +66,39 @@
      */
     private final Set<String> downloadingSequences = Collections.synchronizedSet(new HashSet<>());
     private final Set<String> errorSequences = Collections.synchronizedSet(new HashSet<>());
-
+    /**
+     * Resources that failed in the latest download of each sequence. While a download runs, the
+     * entry is the list owned by that run; it is removed on cancel and replaced by a copy once a
+     * failed download is torn down.
+     */
+    private final Map<String, List<ResourceModel>> failedResourcesMap = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Whether a sequence download goes on with the remaining resources after one has failed.
+     */
+    private final boolean continueAfterFailure;
+
+    /**
+     * Creates a manager whose sequence downloads stop at the first resource that fails.
+     */
     public CourseFileManagerImpl(
             ResourceFileManager resourceFileManager,
             ResourceStore resourceRepository
     ) {
+        this(resourceFileManager, resourceRepository, false);
+    }
+
+    /**
+     * @param continueAfterFailure true to try all remaining resources of a sequence before its
+     *                             download ends with the first error, false to stop at that error
+     */
+    public CourseFileManagerImpl(
+            ResourceFileManager resourceFileManager,
+            ResourceStore resourceRepository,
+            boolean continueAfterFailure
+    ) {
         this.resourceFileManager = resourceFileManager;
         this.resourceRepository = resourceRepository;
+        this.continueAfterFailure = continueAfterFailure;
     }
 
     /**
@@ -105,6 +136,72 @@
      */
     private boolean isDownloading(String sequenceId) {
         return downloadingSequences.contains(sequenceId);
+    }
+
+    /**
+     * Fetches and saves the missing resources of a sequence. Must be called once per subscription,
+     * because the failures collected here belong to a single run.
+     *
+     * @param sequenceId   sequence id
+     * @param resourceList registered resources of the sequence
+     * @return stream of sequence statuses
+     */
+    private Observable<SequenceDownloadStatusModel> downloadMissingResources(String sequenceId, List<ResourceModel> resourceList) {
+        List<ResourceModel> failedResources = Collections.synchronizedList(new ArrayList<>());
+        AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+        failedResourcesMap.put(sequenceId, failedResources);
+
+        // Only missing files are fetched; each fetch runs on the io scheduler, is saved, and
+        // then emits a freshly computed sequence status, so one status is emitted per
+        // completed resource.
+        return Observable.from(resourceList)
+                .filter(mediaResource -> !resourceFileManager.resourceExists(sequenceId, resourceRepository.fileNameForResource(mediaResource)))
+                .flatMap(mediaResource -> resourceRepository.getResource(mediaResource, sequenceId).toObservable()
+                                .subscribeOn(Schedulers.io())
+                                .map(bytes -> onResourceDownloaded(sequenceId, mediaResource, bytes))
+                                .map(resource -> getSequenceDownloadStatus(sequenceId))
+                                .onErrorResumeNext(throwable -> onResourceFetchFailed(sequenceId, mediaResource, failedResources, firstFailure, throwable)),
+                        MAX_CONCURRENT_DOWNLOAD)
+                .concatWith(Observable.defer(() -> heldBackFailure(firstFailure)));
+    }
+
+    /**
+     * Fires when a single resource could not be fetched or saved
+     *
+     * @param sequenceId      sequence id
+     * @param mediaResource   resource that failed
+     * @param failedResources failures of the run the resource belongs to
+     * @param firstFailure    holds the error to report when the run ends
+     * @param throwable       cause of the failure
+     * @return the error itself if the download has to stop, an empty stream if it goes on
+     */
+    private Observable<SequenceDownloadStatusModel> onResourceFetchFailed(
+            String sequenceId,
+            ResourceModel mediaResource,
+            List<ResourceModel> failedResources,
+            AtomicReference<Throwable> firstFailure,
+            Throwable throwable
+    ) {
+        // Another list, or none, means this run was cancelled: the error is then most likely the
+        // cancelled fetch itself, and swallowing it would start the next waiting fetch.
+        if (failedResourcesMap.get(sequenceId) != failedResources) {
+            return Observable.error(throwable);
+        }
+
+        failedResources.add(mediaResource);
+        if (!continueAfterFailure) {
+            return Observable.error(throwable);
+        }
+        firstFailure.compareAndSet(null, throwable);
+        return Observable.empty();
+    }
+
+    private Observable<SequenceDownloadStatusModel> heldBackFailure(AtomicReference<Throwable> firstFailure) {
+        Throwable throwable = firstFailure.get();
+        if (throwable == null) {
+            return Observable.empty();
+        }
+        return Observable.error(throwable);
     }
 
     private void onResourceDownloadFailed(String sequenceId, Throwable throwable) {
@@ -151,6 +248,9 @@
 
     @Override
     public void cancelSequenceDownloads(String sequenceId) {
+        // Removed before any fetch is cancelled, so that errors caused by the cancelling are not
+        // taken for failed resources.
+        failedResourcesMap.remove(sequenceId);
         if (resourceListCache.containsKey(sequenceId)) {
             // Each registered resource is cancelled by its `mediaUri`, whether or not it was still
             // downloading; files already saved stay on disk.
@@ -200,25 +300,26 @@
         if (resourceList == null) {
             return Observable.error(new RuntimeException("Resources not registered with course file manager for " + sequenceId));
         } else {
-            // Only missing files are fetched; each fetch runs on the io scheduler, is saved, and
-            // then emits a freshly computed sequence status, so one status is emitted per
-            // completed resource.
-            Observable<SequenceDownloadStatusModel> downloadObservable = Observable.from(resourceList)
-                    .filter(mediaResource -> !resourceFileManager.resourceExists(sequenceId, resourceRepository.fileNameForResource(mediaResource)))
-                    .flatMap(mediaResource -> resourceRepository.getResource(mediaResource, sequenceId).toObservable()
-                                    .subscribeOn(Schedulers.io())
-                                    .map(bytes -> onResourceDownloaded(sequenceId, mediaResource, bytes))
-                                    .map(resource -> getSequenceDownloadStatus(sequenceId)),
-                            MAX_CONCURRENT_DOWNLOAD)
+            failedResourcesMap.remove(sequenceId);
+
+            // Deferred so that every subscription, including a repeated one after an error, starts
+            // without the failures of the run before it.
+            Observable<SequenceDownloadStatusModel> downloadObservable = Observable.defer(() -> downloadMissingResources(sequenceId, resourceList))
                     .doOnError(throwable -> onResourceDownloadFailed(sequenceId, throwable))
                     .doOnUnsubscribe(() -> {
-                        // `cancelSequenceDownloads` clears the error flag, so it is read first and
-                        // restored afterwards; this way a failed download still reports ERROR once
-                        // it is torn down.
+                        // `cancelSequenceDownloads` clears the error flag and the failed resources,
+                        // so both are read first and restored afterwards; this way a failed
+                        // download still reports ERROR once it is torn down.
                         boolean failed = errorSequences.contains(sequenceId);
+                        List<ResourceModel> failedResources = failedResourcesMap.get(sequenceId);
                         cancelSequenceDownloads(sequenceId);
                         if (failed) {
                             errorSequences.add(sequenceId);
+                            if (failedResources != null) {
+                                // A copy, so that fetches cancelled just now can no longer add
+                                // themselves as failures.
+                                failedResourcesMap.put(sequenceId, new ArrayList<>(failedResources));
+                            }
                         }
                     })
                     .share();
@@ -278,6 +379,28 @@
         return resourceListCache.containsKey(sequenceId);
     }
 
+    /**
+     * Lists the resources that failed in the latest download of a sequence and are still missing.
+     * During a download these are the failures so far; cancelling the download clears them.
+     *
+     * @param sequenceId sequence id
+     * @return new list of failed resources, empty if there are none
+     */
+    public List<ResourceModel> getFailedResources(String sequenceId) {
+        List<ResourceModel> missingResources = new ArrayList<>();
+        List<ResourceModel> failedResources = failedResourcesMap.get(sequenceId);
+
+        if (failedResources != null) {
+            // Iterates over a copy, since a running download may add to the list meanwhile.
+            for (ResourceModel mediaResource : new ArrayList<>(failedResources)) {
+                if (!resourceFileManager.resourceExists(sequenceId, resourceRepository.fileNameForResource(mediaResource))) {
+                    missingResources.add(mediaResource);
+                }
+            }
+        }
+        return missingResources;
+    }
+
     @Override
     public void registerSequenceResources(String sequenceId, List<ResourceModel> resourceList) {
         resourceListCache.put(sequenceId, resourceList);
